The tests for choosing which files to install check only a handful of spot cases. Nothing pins down what happens when the device reports no versions at all, when it reports files outside the package, or when both force flags are set together. Forcing all is only checked at equal and newer versions, and forcing a downgrade only at newer and equal ones. The live update is only exercised with every file out of date, so a device that is partly current is never tried. The selection rules should be covered case by case, including the order the files come out in.

Today the file covers selection in a single test, `filesAreChosenByVersionAndTheForceFlags`. It builds three `UpdaterUtil` instances by hand. Each one gets the example package through `setUpdatePackage(examplePackage("barco.prj-100"))`, and then one of them gets `setForceUpgradeAll()` and another `setForceDowngrade()`. The assertions there tell me what the package holds. With default settings boot at 2.0 is skipped. With upgrade-all, both files at 2.0 are taken. With downgrade, app at 2.0 is "already equal". So both files in the package are at version 2.0, and every case I add can be measured against that.

What the current checks leave open is fairly clear. The default rule says a file is taken when it is "missing from the map or older", but the only missing-file case has one file missing and the other reported. An empty map is never tried, and neither is a map that names only files outside the package. Neither force flag is tried together with a missing entry, and the two flags are never combined. Forcing all is never shown to leave a newer file alone while it takes an older one in the same call. Forcing a downgrade is never shown to still take an older file. Each of these is a branch a rewrite of `chooseFilesToInstall` could break without any test noticing.

The first step is to stop repeating the setup. Every selection case needs a util with the example package and some combination of the two flags. So I want a small private helper that takes two booleans, builds the util, sets the package and calls the setters that apply. The three hand-built instances in the existing test then become one-line calls. Their assertions and comments stay exactly as they are, so nothing already checked is loosened. I prefer a plain helper with booleans over parameterised tests. The file only uses the core Jupiter annotations, and a nested loop over two booleans is simple enough to read.

For the default settings I add two cases that bracket the package version. Both files at 1.0 should give `["boot.bin", "app.bin"]`. Both at 3.0 should give an empty list. The second is safe because upgrade-all already returns nothing at 3.0, and the default is stricter. The first agrees with the live update test, where a device reporting both files at 1.0 receives two files.

For missing entries I loop over all four flag combinations. Under each one, an empty map and a map holding only `other.bin` at 9.0 should both return both package files. I pass a message naming the flags to each `assertEquals`, so a failure says which combination broke. The reasoning is that the force flags widen what is taken among reported files. No combination should ever drop a file the device does not report at all.

For the flags one at a time, I use a map where the two files sit on opposite sides of the package version: boot at 1.0 and app at 3.0. Today, with upgrade-all, boot is taken because it is older, and app is skipped because upgrade-all only adds equal versions ("both at 3.0 are still skipped"). With downgrade, boot is still taken as older and app is taken as newer. I also check downgrade with both at 2.0 and expect an empty list, which widens the existing "already equal, is left alone" case from one file to both.

With both flags set, every reported version should be taken: both at 2.0, boot at 3.0 with app at 1.0, and boot at 3.0 with app missing. The last case checks that forcing does not get in the way of the missing-file rule.

All of the expected lists are in the order boot.bin, then app.bin. The existing upgrade-all assertion already expects exactly that order, so the order in which files come out is something the tests can rely on.

The comparator test sorts a reversed copy of the package files and checks that boot comes first, plus one direction of the comparison. I add the other two properties a sort depends on: comparing a file with itself gives 0, and comparing in the opposite direction gives a negative result. I also sort the already sorted list a second time and compare the names before and after. The existing `> 0` assertion stays, but now uses the same comparator instance.

For the live update I add a separate test. It starts a stand-in device on another loopback address, 127.0.0.52, and keeps port 43680. The `UpdaterUtil` constructor takes an address but no port, so the updater probably always connects on that port, and using a different one would leave it unreachable. The first device reports boot at 2.0 and app at 1.0. Only app.bin should be installed, so the recorder should see one file, one sequence and the levels `[1, 2, 3, 4, 5]`.

That expectation rests on the existing assertions, where two files in two sequences produce 1, 2, then the 3, 4 pair twice, then 5. It is probably one pair per sequence, with one sequence per file in this package. The second device reports both files at 2.0. I call `setForceUpgradeAll()` on the util before `startUpdate()` and expect two files, two sequences and the full `[1, 2, 3, 4, 3, 4, 3, 4, 5]`-free sequence `[1, 2, 3, 4, 3, 4, 5]`. Whether the flag set on a util built with the listener constructor reaches the selection in `startUpdate` still has to be checked when the test runs. It is probably the same code path as `chooseFilesToInstall`.

Here are two examples, worked under the current tests and under the new ones. With the flags and the map `{"boot.bin": "1.0", "app.bin": "3.0"}`, the current file never asks the question. The new tests expect `["boot.bin"]` for upgrade-all alone and `["boot.bin", "app.bin"]` for downgrade alone. For a live device at boot 2.0 and app 1.0, nothing is asserted today. The new test expects one file and the levels `[1, 2, 3, 4, 5]`.

Reusing `examplePackage` many times within one test is fine. The existing tests already call it repeatedly against the same `p.zip` and `unzipped` directory under the temp dir. Each new test also gets its own `@TempDir`.

None of this changes production code or weakens an existing assertion. Every current check keeps its values and comments. The only rewrites in the existing test are the three setups, which now go through the helper and produce the same objects.

@@ -33,37 +33,82 @@
         return new UpdaterUtil().getUpdateDescription(zip, temp, deviceId).getUpdatePackagesForDevice(deviceId).get(0);
     }
 
-    private static List<String> chosen(UpdaterUtil util, Map<String, String> deviceVersions)
-    {
-        return util.chooseFilesToInstall(deviceVersions).stream().map(f -> f.getUpdateFile().getName()).toList();
-    }
-
-    @Test
-    void filesAreChosenByVersionAndTheForceFlags() throws Exception
+    /** An updater holding the example package, with the given force flags set. */
+    private UpdaterUtil selector(boolean upgradeAll, boolean downgrade) throws Exception
     {
         UpdaterUtil util = new UpdaterUtil();
         util.setUpdatePackage(examplePackage("barco.prj-100"));
+        if (upgradeAll)
+            util.setForceUpgradeAll();
+        if (downgrade)
+            util.setForceDowngrade();
+        return util;
+    }
+
+    private static List<String> chosen(UpdaterUtil util, Map<String, String> deviceVersions)
+    {
+        return util.chooseFilesToInstall(deviceVersions).stream().map(f -> f.getUpdateFile().getName()).toList();
+    }
+
+    @Test
+    void filesAreChosenByVersionAndTheForceFlags() throws Exception
+    {
+        UpdaterUtil util = selector(false, false);
         // By default a file is taken when it is missing from the map or older, and skipped when
         // equal or newer: boot at 2.0 is skipped and app at 1.10 is taken; with app at 10.0 only
         // the absent boot is taken, so 10.0 counts as newer than 2.0 rather than being compared as
         // text.
         assertEquals(List.of("app.bin"), chosen(util, Map.of("boot.bin", "2.0", "app.bin", "1.10")));
         assertEquals(List.of("boot.bin"), chosen(util, Map.of("app.bin", "10.0")));
-
-        UpdaterUtil upgradeAll = new UpdaterUtil();
-        upgradeAll.setUpdatePackage(examplePackage("barco.prj-100"));
-        upgradeAll.setForceUpgradeAll();
+        // With both below the package version both are taken, and with both above it neither is.
+        assertEquals(List.of("boot.bin", "app.bin"), chosen(util, Map.of("boot.bin", "1.0", "app.bin", "1.0")));
+        assertEquals(List.of(), chosen(util, Map.of("boot.bin", "3.0", "app.bin", "3.0")));
+
+        UpdaterUtil upgradeAll = selector(true, false);
         // Forcing all adds files at the same version, here both at 2.0, but both at 3.0 are still
         // skipped.
         assertEquals(List.of("boot.bin", "app.bin"), chosen(upgradeAll, Map.of("boot.bin", "2.0", "app.bin", "2.0")));
         assertEquals(List.of(), chosen(upgradeAll, Map.of("boot.bin", "3.0", "app.bin", "3.0")));
 
-        UpdaterUtil downgrade = new UpdaterUtil();
-        downgrade.setUpdatePackage(examplePackage("barco.prj-100"));
-        downgrade.setForceDowngrade();
+        UpdaterUtil downgrade = selector(false, true);
         // Forcing a downgrade takes boot at 3.0 back down, while app at 2.0, already equal, is
         // left alone.
         assertEquals(List.of("boot.bin"), chosen(downgrade, Map.of("boot.bin", "3.0", "app.bin", "2.0")));
+    }
+
+    @Test
+    void filesMissingFromTheMapAreTakenWhateverTheFlags() throws Exception
+    {
+        for (boolean upgradeAll : new boolean[] { false, true })
+        {
+            for (boolean downgrade : new boolean[] { false, true })
+            {
+                UpdaterUtil util = selector(upgradeAll, downgrade);
+                String flags = "upgradeAll=" + upgradeAll + ", downgrade=" + downgrade;
+                // An empty map, or one naming only files outside the package, takes every file in
+                // the package, in the same order.
+                assertEquals(List.of("boot.bin", "app.bin"), chosen(util, Map.of()), flags);
+                assertEquals(List.of("boot.bin", "app.bin"), chosen(util, Map.of("other.bin", "9.0")), flags);
+            }
+        }
+    }
+
+    @Test
+    void forceFlagsEachAddOnlyTheirOwnCase() throws Exception
+    {
+        // Forcing all adds equal versions but no newer ones, so boot below the package and app
+        // above it leaves only boot.
+        assertEquals(List.of("boot.bin"), chosen(selector(true, false), Map.of("boot.bin", "1.0", "app.bin", "3.0")));
+        // Forcing a downgrade still takes the older file as well as the newer one, but no equal
+        // ones.
+        assertEquals(List.of("boot.bin", "app.bin"), chosen(selector(false, true), Map.of("boot.bin", "1.0", "app.bin", "3.0")));
+        assertEquals(List.of(), chosen(selector(false, true), Map.of("boot.bin", "2.0", "app.bin", "2.0")));
+
+        // With both flags every reported version is taken, and a missing file is still taken.
+        UpdaterUtil both = selector(true, true);
+        assertEquals(List.of("boot.bin", "app.bin"), chosen(both, Map.of("boot.bin", "2.0", "app.bin", "2.0")));
+        assertEquals(List.of("boot.bin", "app.bin"), chosen(both, Map.of("boot.bin", "3.0", "app.bin", "1.0")));
+        assertEquals(List.of("boot.bin", "app.bin"), chosen(both, Map.of("boot.bin", "3.0")));
     }
 
     @Test
@@ -74,7 +119,14 @@
             files.add(0, new FileToInstall(f));
         files.sort(new IntuitiveFileToInstallComparator());
         assertEquals("boot.bin", files.get(0).getUpdateFile().getName());
-        assertTrue(new IntuitiveFileToInstallComparator().compare(files.get(1), files.get(0)) > 0);
+        IntuitiveFileToInstallComparator comparator = new IntuitiveFileToInstallComparator();
+        assertTrue(comparator.compare(files.get(1), files.get(0)) > 0);
+        assertTrue(comparator.compare(files.get(0), files.get(1)) < 0);
+        assertEquals(0, comparator.compare(files.get(0), files.get(0)));
+        // Sorting an already sorted list leaves it as it is.
+        List<String> names = files.stream().map(f -> f.getUpdateFile().getName()).toList();
+        files.sort(comparator);
+        assertEquals(names, files.stream().map(f -> f.getUpdateFile().getName()).toList());
     }
 
     @Test
@@ -148,4 +200,30 @@
                 () -> new UpdaterUtil(new Recorder(), new Recorder(), "127.0.0.51", "PRJ-100", examplePackage("barco.prj-100")).startUpdate());
         assertEquals(UpdaterException.ERROR_NETWORK_FAILURE, e.getTypeOfError());
     }
+
+    @Test
+    void updateInstallsOnlyTheFilesTheDeviceNeeds() throws Exception
+    {
+        try (StandIn device = new StandIn("--ip", "127.0.0.52", "--port", "43680", "--type", "PRJ-100", "--files", "boot.bin=2.0,app.bin=1.0"))
+        {
+            Recorder recorder = new Recorder();
+            new UpdaterUtil(recorder, recorder, "127.0.0.52", "PRJ-100", examplePackage("barco.prj-100")).startUpdate();
+            // boot.bin is already at the package version, so only app.bin is installed: one file
+            // in one sequence, with a single 3, 4 pair between the start and end levels.
+            assertEquals(1, recorder.files);
+            assertEquals(1, recorder.sequences);
+            assertEquals(List.of(1, 2, 3, 4, 5), recorder.levels);
+        }
+        try (StandIn device = new StandIn("--ip", "127.0.0.52", "--port", "43680", "--type", "PRJ-100", "--files", "boot.bin=2.0,app.bin=2.0"))
+        {
+            Recorder recorder = new Recorder();
+            UpdaterUtil util = new UpdaterUtil(recorder, recorder, "127.0.0.52", "PRJ-100", examplePackage("barco.prj-100"));
+            util.setForceUpgradeAll();
+            util.startUpdate();
+            // A device already at the package version gets both files again when all are forced.
+            assertEquals(2, recorder.files);
+            assertEquals(2, recorder.sequences);
+            assertEquals(List.of(1, 2, 3, 4, 3, 4, 5), recorder.levels);
+        }
+    }
 }
